When a reconciliation import holds the same external order number twice for one supplier, every copy passes validation today and the whole batch goes on to be added, so one order can be reconciled more than once. Treat such repeats as row errors. Each row involved, including the first, should get a message giving the positions of the rows it clashes with, counted from 1 as in the returned message list, and naming only a handful when there are many. The import should then be refused with 18059, like one with missing fields. Ignore surrounding whitespace when comparing, and let different suppliers share an order number.

The row check looks at one row at a time. validateItemBOData receives a single item, tests that its fields are present, and returns a joined message or an empty string. Nothing in the loop remembers what earlier rows contained, so a row that is complete on its own always counts as valid, even if the same order already appeared two lines higher in the spreadsheet.

That matters because of what a valid result leads to. When no row fails, all the collected rows go to the batch add together. An Excel sheet pasted together from two exports can easily carry an order twice, and this service has the whole sheet in hand, so it is the natural place to notice. The downstream service may have its own protection, which still has to be checked, but even then it could hardly report back per row the way the message list here does.

I need to settle what counts as the same order. The external order number alone is too broad: the numbers come from outside, and two suppliers could probably use the same one for unrelated orders. The pair of supplier name and external order number is the narrowest identity that the validated fields offer. The amount stays out of the comparison on purpose, since two rows for one order with different amounts are just as suspect as two equal ones, perhaps more so.

One business assumption sits behind this: an order has one line per supplier in an import. If some supplier legitimately splits an order over several lines, this rule would refuse that sheet, so it should be confirmed with whoever owns the import format. Nothing in the row check suggests that split lines are expected.

The structure has to change a little. Currently the loop collects a row and validates it in the same step. If I only kept a set of keys seen so far inside that loop, the second copy would be flagged while the first was recorded as null, meaning valid. The user would then be told that one row is wrong without learning which row it collides with, and the first copy may well be the wrong one. So I gather the non-null rows first, build an index over all of them, and validate in a second loop.

The index maps each key to the list of positions at which it occurs. Positions count from 1 over the gathered rows, which is exactly the order in which messages are added to the response. Null rows are skipped before numbering, as they already get no message slot, so position 3 in a text always refers to the third entry of the message list. The consequence is that a null row in the middle shifts the numbers relative to the raw input. I prefer that to having two numbering schemes in one response.

For the key I use a two-element list built with Arrays.asList. It compares by content and hashes accordingly, so it works directly as a HashMap key. Concatenating the two strings would need a separator that can never occur in either, and there is no such guarantee for text typed into a spreadsheet. A small key class would also do, but it would be more code for the same effect.

Whitespace needs care, because a trailing blank in an Excel cell is invisible to the person who made the sheet. I apply StringUtils.strip to both parts when building the key. It uses the same notion of whitespace as the isBlank checks already in the validation, so the two agree on what is empty. Only the key is stripped; the row objects keep their values as they arrive, so nothing changes in what a successful import sends on.

Rows whose supplier or order number is blank get no key and take part in no comparison. They already fail with their own message, and grouping all blank order numbers under one key would bury that message under a meaningless repeat warning. A row that lacks only the amount does have a key, however, so it is compared, and it receives both messages at once. That fits the existing habit of reporting all problems of a row together.

The message text follows the form of the others: a leading space and a trailing 、 that the final substring drops. A block of identical rows could make it very long, since with several hundred copies each row would list all the others and the total text would grow with the square of the block. I therefore name at most five other positions and append 等 when there are more. The loop stops at that point, so the work per row stays small too.

Take four input rows: supplier 甲 with order A100, then a null row, then 甲 with A101, then 甲 with A100 followed by a space, all with amounts. Under the present lines each non-null row yields an empty string, the message list is null, null, null, and the batch is allowed through. Under the new lines the key for 甲 and A100 holds positions 1 and 3. The first message becomes " 同一供应商的外部订单号与第3条数据重复", the second stays null, and the third becomes " 同一供应商的外部订单号与第1条数据重复". The failure flag is set, so the batch add is skipped and the code is 18059.

For the limit, take seven rows that all carry the same supplier and order. The seventh row names 1、2、3、4、5等, and the third names 1、2、4、5、6等, because a row never lists itself. With six such rows each one has exactly five others, so all of them are named and 等 does not appear. That boundary is the easiest place to be off by one, which is why the limit is tested before a further position is appended rather than after.

If every row is null, the gathered list is empty, the index is empty, the validation loop does not run and the flag stays false. The comment after the loop describes that outcome and remains correct. The failure code and the two places where a message is stored, the row itself and the response list, are kept, so a caller that already displays messages by position should need no adjustment.

Tests should pin down that both copies of a repeated order are flagged and point at each other, that a null row between them does not upset the numbering, and that the batch add is not called in that case. Further cases are the same order number under two suppliers passing, a trailing space still matching, two rows with blank order numbers receiving only the blank message, a missing amount combined with a repeat, and groups of six and seven for the limit. An import without repeats should still hand over the same rows in the same order.

@@ -2,8 +2,10 @@
  * Validates a batch of imported reconciliation detail rows and, only when every non-null row
  * passes, hands them to ReconcilitionBatchAddService as one batch.
  * addReconcilitionDetailImportRedis first throws on a null request or an empty detail list. It
- * then walks the rows and collects the results of validateItemBOData into a list aligned with the
- * non-null rows. Any failing row skips the batch add and yields code 18059. Otherwise the batch
+ * then gathers the non-null rows, indexes them by supplier and external order number, and collects
+ * the results of validateItemBOData into a list aligned with those rows. A row fails on a missing
+ * field, or on sharing its supplier and order number with another row of the same import. Any
+ * failing row skips the batch add and yields code 18059. Otherwise the batch
  * result decides between 18000 with the downstream description and 0000 with the new version
  * number.
  */
@@ -19,7 +21,10 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,11 @@
 
 @Service
 public class ReconcilitionDetailImportRedisAddBusiServiceImpl implements ReconcilitionDetailImportRedisAddBusiService {
+
+    /**
+     * 重复提示中最多列出的其他数据条数
+     */
+    private static final int MAX_REPEAT_POSITIONS = 5;
 
     /**
      * 结算对账—导入对账批量对账的新增
@@ -60,23 +70,27 @@
         List<ReconcilitionDetailImportRedisAddItemReqBO> itemReqBOs = reqBO.getReconcilitionDetailImportRedisAddReqBOList();
         boolean isReturnValidateMessage = false;
         List<ReconcilitionDetailImportRedisAddItemReqBO> saveItemReqBOs = new ArrayList<>();
+        // All rows are collected before validation, because a repeated order can only be recognised
+        // once the whole import is known. They reach the batch add only if no row fails, so a
+        // failing row is never saved. Null rows are skipped and get no message slot.
+        for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : itemReqBOs) {
+            if (itemReqBO != null) {
+                saveItemReqBOs.add(itemReqBO);
+            }
+        }
+        Map<List<String>, List<Integer>> positionsByOrder = indexPositionsByOrder(saveItemReqBOs);
         // 循环判断入参专项的合法性，如果有一项有误则将校验信息作为出参返回
-        for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : itemReqBOs) {
-            // 校验入参BO
-            if (itemReqBO != null) {
-                // Rows are collected before validation, but they reach the batch add only if no
-                // row fails, so a failing row is never saved. Null rows are skipped and get no
-                // message slot.
-                saveItemReqBOs.add(itemReqBO);
-                String validateMessage = validateItemBOData(itemReqBO);
-                if (StringUtils.isNotBlank(validateMessage)) {
-                    // The message is kept on the row itself as well as in the response list.
-                    itemReqBO.setValidateMessage(validateMessage);
-                    rspBO.getValidateMessages().add(validateMessage);
-                    isReturnValidateMessage = true;
-                } else {
-                    rspBO.getValidateMessages().add(null);
-                }
+        for (int i = 0; i < saveItemReqBOs.size(); i++) {
+            ReconcilitionDetailImportRedisAddItemReqBO itemReqBO = saveItemReqBOs.get(i);
+            // Positions start from 1 and count the same slots as validateMessages.
+            String validateMessage = validateItemBOData(itemReqBO, i + 1, positionsByOrder);
+            if (StringUtils.isNotBlank(validateMessage)) {
+                // The message is kept on the row itself as well as in the response list.
+                itemReqBO.setValidateMessage(validateMessage);
+                rspBO.getValidateMessages().add(validateMessage);
+                isReturnValidateMessage = true;
+            } else {
+                rspBO.getValidateMessages().add(null);
             }
         }
         // If every row in the list is null, saveItemReqBOs is empty and the batch add still runs,
@@ -123,11 +137,12 @@
 
 
     /**
-     * 校验单条入参
-     */
-    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
-        // Each check appends its message ending in 、 and clears isReturnBlank, so all missing
-        // fields of a row are reported together rather than stopping at the first.
+     * 校验单条入参，包括与本次导入的其他数据是否重复
+     */
+    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO, int position,
+                                      Map<List<String>, List<Integer>> positionsByOrder) {
+        // Each check appends its message ending in 、 and clears isReturnBlank, so all problems
+        // of a row are reported together rather than stopping at the first.
         boolean isReturnBlank = true;
         StringBuilder validateMessage = new StringBuilder();
         if (StringUtils.isBlank(itemReqBO.getSupplierName())) {
@@ -142,6 +157,11 @@
             validateMessage.append(" 电商可结算金额不能为空、");
             isReturnBlank = false;
         }
+        String repeatPositions = joinRepeatPositions(positionsByOrder.get(buildOrderKey(itemReqBO)), position);
+        if (StringUtils.isNotBlank(repeatPositions)) {
+            validateMessage.append(" 同一供应商的外部订单号与第").append(repeatPositions).append("条数据重复、");
+            isReturnBlank = false;
+        }
         if (isReturnBlank) {
             // An empty string means the row is valid; the caller tests the result with isNotBlank.
             return "";
@@ -150,4 +170,61 @@
         // give " 供应商不能为空、 电商可结算金额不能为空", with the leading space kept.
         return validateMessage.substring(0, validateMessage.length() - 1);
     }
+
+    /**
+     * 按供应商和外部订单号归集数据所在的位置，位置从1开始
+     */
+    private Map<List<String>, List<Integer>> indexPositionsByOrder(List<ReconcilitionDetailImportRedisAddItemReqBO> itemReqBOs) {
+        Map<List<String>, List<Integer>> positionsByOrder = new HashMap<>();
+        for (int i = 0; i < itemReqBOs.size(); i++) {
+            List<String> orderKey = buildOrderKey(itemReqBOs.get(i));
+            if (orderKey != null) {
+                List<Integer> positions = positionsByOrder.get(orderKey);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByOrder.put(orderKey, positions);
+                }
+                positions.add(i + 1);
+            }
+        }
+        return positionsByOrder;
+    }
+
+    /**
+     * 供应商和外部订单号组成的比较键，任意一项为空时返回null，不参与重复校验
+     */
+    private List<String> buildOrderKey(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
+        if (StringUtils.isBlank(itemReqBO.getSupplierName()) || StringUtils.isBlank(itemReqBO.getExtOrderId())) {
+            return null;
+        }
+        // Only the key is stripped; the row keeps its values as imported.
+        return Arrays.asList(StringUtils.strip(itemReqBO.getSupplierName()), StringUtils.strip(itemReqBO.getExtOrderId()));
+    }
+
+    /**
+     * 拼接除自身以外的重复位置，没有重复时返回空字符串
+     */
+    private String joinRepeatPositions(List<Integer> positions, int position) {
+        if (positions == null) {
+            return "";
+        }
+        StringBuilder repeatPositions = new StringBuilder();
+        int count = 0;
+        for (int otherPosition : positions) {
+            if (otherPosition == position) {
+                continue;
+            }
+            // Further positions are only hinted at, so a long run of repeats keeps messages short.
+            if (count == MAX_REPEAT_POSITIONS) {
+                repeatPositions.append("等");
+                break;
+            }
+            if (count > 0) {
+                repeatPositions.append("、");
+            }
+            repeatPositions.append(otherPosition);
+            count++;
+        }
+        return repeatPositions.toString();
+    }
 }
